The common SDK fields (token, app id, channel, app version, device id and so on) are assembled in the bean base class, but no bean can get at them, so a bean's output cannot carry them. Callers should be able to ask any bean for its own output combined with the common fields. Where both have the same key, the bean's own value should win, and a bean without output should still yield the common fields. What beans return today must not change. A common field must also not vanish because its value changes while it is being looked up.

The class header promises an object holding the common SDK fields, and toGenernalJsonObj builds it. That method is private, though, and the only output a bean offers to the outside is the abstract toJsonObj. A subclass such as TrackEvent or DeviceInfoRequest implements toJsonObj and has no way to reach the common object, so a bean that wants token, app id or channel next to its own data would have to collect them again by itself. The base class already knows how to produce them; what is missing is a way to hand them over.

The shape I want is a public method on the base class that starts from the common object and lays the result of toJsonObj over it. Both halves are already available to the base class, so every bean gets the combined form without touching its own code. I call it toJsonObjWithGeneral, which sits close to the two names it joins. toJsonObj itself keeps its signature and its meaning, so TrackEvent and DeviceInfoRequest still compile and still return what they return now.

The obvious shortcut is to make toGenernalJsonObj protected and let each subclass merge. I decide against it for two reasons. Every subclass would then write its own copying loop and its own rule for clashing keys. Also, a subclass that happens to have a private method of that name would stop compiling once the inherited one became visible. Putting the common fields straight into jsObj in the constructor is worse: it would change the output of any bean that returns jsObj, and it would freeze the values at construction time.

Key clashes need a fixed rule. The bean is the more specific source, so its value replaces the common one. Take made-up keys: if the common object holds a as 1 and b as 2, and the bean returns b as 9 and c as 3, the combined object holds a as 1, b as 9 and c as 3. Today there is no call that yields this; the caller gets b and c only. The reverse order would let a generic field silently overwrite something the bean set on purpose.

The copy goes into the freshly built common object, never into what toJsonObj returns. A bean may well return its public jsObj, and writing into that would leak the common fields into later calls. Nested objects and arrays are shared and not cloned, which I state in the Javadoc. A deep copy would cost more, and nothing here needs it.

Two edge cases belong to the merge. toJsonObj is abstract, so nothing stops an implementation from returning null; in that case the common fields alone are still a useful answer. A JSONException during the copy is handled the way toGenernalJsonObj already handles one, by returning what has been gathered so far. I do not expect it in practice, because each key comes from the object being read and each value has already been accepted by a JSONObject once. There is also one trap for authors of beans: calling the combined method from inside toJsonObj would recurse without end, so the Javadoc warns about it.

Once the common object can leave the class, the way it is filled matters more. Token, app id, channel, app version and device id are each fetched once for the isBlank check and fetched again for the value to store. If the value changes in between, the check says nothing about what is stored. Suppose getDeviceId gives "abc" on the first call and null on the second: the check passes, null goes into put, and org.json drops the key, as the comment beside the SDK name explains. The fallback to an empty string exists precisely to keep that key present.

I therefore route these five through a small private helper, emptyIfBlank, which takes the value as a parameter. For the same device id sequence only the first call happens, and "abc" is both checked and stored. A steady value gives the same result as before: "abc" stays "abc", and a blank one is still stored as an empty string. The version name also gets looked up once per object where a non-blank one is looked up twice now. The SDK name keeps its unguarded put, since leaving out a null name is documented behaviour that I have no reason to alter.

One thing still has to be checked outside this class: the combined method can be called at any moment, including before the SDK is set up. SdkBootstrap probably copes with that, but I add no guard here, because an early call is a question for that class and not for a bean.

A test should use a tiny subclass with a fixed toJsonObj. It should pin that the combined object contains the bean's keys, that the bean's value wins on a shared key, that a null from toJsonObj gives just the common fields, and that the object the bean returned has gained no keys afterwards. A further case with a source whose device id turns null after the first read would pin the single lookup.

@@ -3,10 +3,12 @@
  * default locale's country and language, and each subclass builds its own output in toJsonObj.
  * toGenernalJsonObj builds a separate object holding the common SDK fields: token, app id,
  * channel, app version, SDK name, device id and locale. Most of those fields fall back to an empty
- * string when blank.
+ * string when blank. toJsonObjWithGeneral combines that object with the output of toJsonObj, so
+ * any bean can be sent together with the common fields.
  */
 package com.lannorel.lekanxiangshua;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,35 +48,61 @@
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Builds the common SDK fields and lays the output of toJsonObj over them. When both hold the
+     * same key, the bean's own value wins. If toJsonObj returns null, only the common fields are
+     * returned.
+     *
+     * The result is a new object, and the one returned by toJsonObj is not written to. Nested
+     * values are shared, not copied. Do not call this from toJsonObj, since it calls toJsonObj
+     * itself.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        if (own == null) {
+            return merged;
+        }
+        try {
+            Iterator<String> keys = own.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, own.get(key));
+            }
+        } catch (JSONException e) {
+            // As in toGenernalJsonObj, a failed put returns what has been gathered so far.
+            return merged;
+        }
+        return merged;
+    }
+
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
             logStep(-1327273414, StringDecoder2.decode(new byte[] {}, new byte[] {}), StringDecoder2.decode(new byte[] {}, new byte[] {}));
 
-            // Each value is read twice from SdkBootstrap. Whenever JsonUtils2.isBlank reports it
-            // blank, an empty string is stored instead, so the key is still present.
+            // Each value is read once and goes through emptyIfBlank, so the value that was checked
+            // is the value stored. A blank one is stored as an empty string, so the key is still
+            // present.
             jsonObject.put(StringDecoder2.decode(new byte[] {}, new byte[] {}),
-                    JsonUtils2.isBlank(SdkBootstrap.getInstance().getExtToken()) ? "" : SdkBootstrap.getInstance().getExtToken());
+                    emptyIfBlank(SdkBootstrap.getInstance().getExtToken()));
 
             jsonObject.put(StringDecoder2.decode(new byte[] {}, new byte[] {}),
-                    JsonUtils2.isBlank(SdkBootstrap.getInstance().getAppIdString()) ? ""
-                            : SdkBootstrap.getInstance().getAppIdString());
+                    emptyIfBlank(SdkBootstrap.getInstance().getAppIdString()));
 
             jsonObject.put(StringDecoder2.decode(new byte[] {}, new byte[] {}),
-                    JsonUtils2.isBlank(SdkBootstrap.getInstance().getChannel()) ? "" : SdkBootstrap.getInstance().getChannel());
+                    emptyIfBlank(SdkBootstrap.getInstance().getChannel()));
 
             jsonObject.put(StringDecoder2.decode(new byte[] {}, new byte[] {}),
-                    JsonUtils2.isBlank(AppUtils2.getAppVersionName(SdkBootstrap.getInstance().getContext())) ? ""
-                            : AppUtils2.getAppVersionName(SdkBootstrap.getInstance().getContext()));
+                    emptyIfBlank(AppUtils2.getAppVersionName(SdkBootstrap.getInstance().getContext())));
 
             // The SDK name is stored without a blank check. With org.json, putting null removes
             // the key, so a null name leaves the key out.
             jsonObject.put(StringDecoder2.decode(new byte[] {}, new byte[] {}), SdkBootstrap.getInstance().getSdkName());
 
             jsonObject.put(StringDecoder2.decode(new byte[] {}, new byte[] {}),
-                    !JsonUtils2.isBlank(SdkBootstrap.getInstance().getDeviceId()) ? SdkBootstrap.getInstance().getDeviceId()
-                            : "");
+                    emptyIfBlank(SdkBootstrap.getInstance().getDeviceId()));
             logStep(-1556262751, StringDecoder2.decode(new byte[] {}, new byte[] {}), StringDecoder2.decode(new byte[] {}, new byte[] {}));
 
             jsonObject.put(StringDecoder2.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getCountry());
@@ -88,4 +116,11 @@
         return jsonObject;
 
     }
+
+    /**
+     * Returns the value itself, or an empty string when JsonUtils2.isBlank reports it blank.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtils2.isBlank(value) ? "" : value;
+    }
 }
